Correcting a mistyped digit on the OTP screen does not work properly. When a digit in box 2, 3 or 4 is deleted, focus jumps to the box before it, which still holds its own digit, so the replacement goes to the wrong place. When the cursor is already in an empty box, backspace does nothing and the user has to tap the earlier box. Deleting a digit should leave the cursor in that box, ready for the new one. Backspace in an empty box should clear the previous box and move there. Typing forward should work as it does today.

The four boxes hand focus to each other only through `setOnTextChanged`, whose `count` is the number of characters just inserted. For boxes 2 and 3, a count of 1 or more moves focus to the next box and a count of 0 moves it to the previous one. Box 4 has an empty branch for typing and goes back to box 3 on a count of 0. Box 1 only ever moves forward.

This causes two separate faults. The first is that clearing a box and leaving it are treated as the same action. A user who deletes a digit usually wants to type another one in its place, but by then focus is already on the previous box. The second is that backspace in an empty box removes no text, so the text listener has nothing to react to and focus stays where it is.

Take the code 4819 with a slip in the last digit, where the user meant 4817. Under the present lines, backspace clears box 4 and focus goes to box 3, which still holds 1. The 7 is then typed at box 3. The layout probably limits each box to one character, in which case the 7 is refused, and without such a limit box 3 would hold two characters. With the new lines, backspace clears box 4, focus stays there, and the 7 lands in box 4, giving 4817.

The other case is a slip that the user notices one box later. After typing 4, 8 and 1, focus is in the empty box 4. Today backspace changes nothing, because there is no text to remove. With the new behaviour, the same key press moves focus to box 3 and clears it, so typing 7 fills box 3 and the existing forward rule takes focus on to box 4. Pressing backspace repeatedly from a full 4819 clears one box per press: box 4 first, then box 3, box 2 and box 1.

The empty-box case cannot be solved inside the TextWatcher, since it depends on a key press that alters no text. A key listener on boxes 2, 3 and 4 is the natural place, and each one only needs to know its previous box. It acts on `KEYCODE_DEL` only for `ACTION_DOWN`, so the key release does not count as a second press. It also acts only when the box is empty. If the box holds a digit, the listener returns false and the normal deletion runs, so one press never clears two boxes.

The two halves depend on each other. Clearing the previous box from code fires that box's own text listener with a count of 0. If the old backward branches stayed, that call would push focus one box further back, past the box the user wants to correct. Once those branches go, box 4's text listener has nothing left to do, so I drop it. Box 1 has no previous box and gets no key listener.

One point needs checking on devices. Hardware keyboards deliver backspace as a key event, and soft keyboards commonly do the same when the field is empty, but Android does not oblige an input method to do so. On a keyboard that does not, backspace in an empty box would still do nothing, as today, while the fix for retyping a deleted digit would still help. The comments that describe focus going back on a cleared digit also become wrong and have to change.

A test should pin down that clearing box 4 leaves focus on box 4, and that a backspace key-down in an empty box 4 empties box 3 and focuses it. It should also check that a key-up alone does nothing and that typing in boxes 1 to 3 still moves forward. The login, registration and password flows start this activity through intents, and nothing about those extras changes.

@@ -3,7 +3,8 @@
  * moves on to the next step once the code is accepted. The intent that starts this activity
  * carries the data it needs: the account, the reference text, the verify type, the token and
  * expire values, and flags that choose the flow. Four single-box EditTexts pass focus between
- * themselves through TextWatcher callbacks. The verify button joins the four boxes into one string
+ * themselves through TextWatcher callbacks, and backspace in an empty box goes back to the
+ * previous one. The verify button joins the four boxes into one string
  * and calls RegisterViewModel.verifyOTP. The verifyTokenModel observer then either reports the
  * error or opens ChangePasswordActivity or RegisterFormActivity with the returned token and closes
  * this screen.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -199,7 +201,7 @@
         finish()
     }
 
-    // Moves focus forward when a digit is typed and back when a digit is cleared
+    // Moves focus forward when a digit is typed and back when backspace is pressed in an empty box
     private fun addTextEditEvent() {
         // The count passed in is TextWatcher's count, the number of characters just inserted. A
         // value of 1 or more means a character was typed, and 0 means text was removed.
@@ -208,29 +210,40 @@
                 binding.codenum2.requestFocus()
             }
         }
-        // Typing in box 2 moves focus to box 3. Clearing box 2 (count 0) moves focus back to box
-        // 1.
+        // Clearing a box (count 0) leaves focus where it is, so the next digit typed replaces the
+        // one just removed.
         binding.codenum2.setOnTextChanged { _, _, count ->
             if (count >= 1) {
                 binding.codenum3.requestFocus()
-            } else if (count == 0) {
-                binding.codenum1.requestFocus()
             }
         }
         binding.codenum3.setOnTextChanged { _, _, count ->
             if (count >= 1) {
                 binding.codenum4.requestFocus()
-            } else if (count == 0) {
-                binding.codenum2.requestFocus()
-            }
-        }
-        // The last box has no next box, so typing keeps focus there. Only a deletion, which moves
-        // focus back to box 3, causes a change.
-        binding.codenum4.setOnTextChanged { _, _, count ->
-            if (count >= 1) {
-
-            } else if (count == 0) {
-                binding.codenum3.requestFocus()
+            }
+        }
+        // Box 4 has no next box, so it needs no text listener. Box 1 has no previous box, so
+        // backspace there keeps its default behavior.
+        binding.codenum2.clearPreviousOnEmptyBackspace(binding.codenum1)
+        binding.codenum3.clearPreviousOnEmptyBackspace(binding.codenum2)
+        binding.codenum4.clearPreviousOnEmptyBackspace(binding.codenum3)
+    }
+
+    /**
+     * Makes backspace in this box, when it is already empty, focus and clear previousBox. An empty
+     * box has no text to remove, so a TextWatcher is never told about that key press.
+     */
+    private fun EditText.clearPreviousOnEmptyBackspace(previousBox: EditText) {
+        this.setOnKeyListener { _, keyCode, event ->
+            val isBackspaceDown =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && this.length() == 0) {
+                previousBox.requestFocus()
+                previousBox.setText("")
+                true
+            } else {
+                // A box that still holds a digit deletes it in the normal way.
+                false
             }
         }
     }
